The navigate-up form of this function reference accepts any integer variant, but only 0 to 3 mean anything for it. A value such as 4 or 7 is taken silently. It records the folder-picker signature and then falls into the localRect branch when invoked, which fails with a bare ClassCastException far from where the bad value was passed. A wrong variant should be rejected at construction with a message that says which values are allowed and what was given. The dispatch should also no longer depend on a catch-all branch for the localRect case. Valid variants must behave exactly as they do now.

Today the second constructor takes a Function0, two MutableState values and an int variant. It picks the recorded signature with a ternary: variants 2 and 3 get the GameArtworkPickerDialog string, and everything else gets the BiosFolderPickerDialog string. It then stores the arguments in the generic callback, anchor and bounds fields. In b, cases 0 to 3 call the matching pop helper, and the default branch casts the three fields to BringIntoViewResponderNode, g1_2 and g2.d_2 before forwarding to K0. The comment on that branch already admits the casts hold only for objects built by the first constructor. Nothing stops the second constructor from producing an object that reaches it.

Take new LocalRectRelocator(f, s1, s2, 4) as an example. It constructs without complaint and records the folder-picker navigateUp signature, since 4 is neither 2 nor 3. The failure comes only when b is invoked, perhaps on a back press: the Function0 in callback is cast to BringIntoViewResponderNode and a ClassCastException escapes. Its message names two types and says nothing about the variant. A value like 7 behaves the same way. The mistake happens at the call site that built the object, so that is where it should surface.

The natural place to check is the constructor. Java does not allow statements before the super call, so the check has to happen inside an argument expression. The signature is already computed there, so I move that choice into a private static helper that switches on the variant. It returns the folder-picker string for 0 and 1 and the artwork-picker string for 2 and 3. For anything else it throws an IllegalArgumentException saying the variant must be 0 to 3 and giving the actual value. The message also points to the other constructor, because the likeliest way to pass 4 is to confuse the two forms. A plain if before super is not legal Java, and checking after super would still let a half-built object exist. The helper does the validation and the signature choice in one place, with no second copy of the mapping.

In b, the catch-all default currently doubles as the localRect case. I make that explicit with a case 4 that keeps the same K0 call and casts. A new default throws an IllegalStateException naming the unknown variant instead of attempting casts that are bound to fail. Both constructors now guarantee 0 to 4, and the fields are final, so this default should be unreachable. It is still cheap, and it keeps a future variant from landing in the cast path by accident. The comment on the localRect branch changes to say that only the first constructor sets 4, which is now true by construction instead of a caveat.

The class comment says "any other value forwards to BringIntoViewResponderNode.K0", which would become false. I reword it to say that variant 4, set only by the first constructor, forwards to K0, and that the navigate-up constructor rejects anything outside 0 to 3. The constructor comment also loosely said "the others" get the folder-picker signature. It now says 0 and 1, and that other values are refused.

Valid callers see no difference. The program builds this with 0 for the folder dismiss handler, 2 for the image one, 1 from another dialog's back action and 3 from the confirm dialog's back action. For 0 and 1 the helper returns the same folder-picker string the ternary gave. For 2 and 3 it returns the artwork-picker string. Those objects dispatch through the same unchanged cases. The first constructor still hard-codes 4 and still reaches K0 with identical arguments. The only observable change is for variants outside 0 to 3 passed to the navigate-up constructor. Today they construct and fail later with ClassCastException. Afterwards they throw IllegalArgumentException immediately, and no caller relies on the old behaviour.

Negative values deserve a thought. A variant of -1 went through the ternary to the folder-picker signature and then to the default cast path. Now it hits the helper's default and is rejected the same way as 4 or 7. No other ranges or special values need handling.

A test should check that 0, 1, 2 and 3 each construct, record the expected signature string and call the right pop helper. Constructing with 4, 5 and -1 should throw IllegalArgumentException with the given value in the message. The first constructor should still return K0's result from b.

@@ -1,7 +1,8 @@
 /*
  * Callable function reference whose single entry point b dispatches on variant. Variants 0 and 1
- * pop the folder navigation stack, 2 and 3 pop the image navigation stack, and any other value
- * forwards to BringIntoViewResponderNode.K0. Both constructors store their three arguments in the
+ * pop the folder navigation stack, 2 and 3 pop the image navigation stack, and variant 4, which
+ * only the first constructor sets, forwards to BringIntoViewResponderNode.K0. The navigate-up
+ * constructor rejects any variant outside 0 to 3. Both constructors store their three arguments in the
  * same generic fields, and the name and signature passed to the superclass describe the target
  * function the reference stands for.
  */
@@ -33,9 +34,10 @@
     }
 
     public LocalRectRelocator(Function0 function0, MutableState mutableState, MutableState mutableState2, int variant) {
-        // Variants 2 and 3 record the artwork-picker signature and the others the folder-picker
-        // one, matching which pop helper b calls for variants 0 to 3.
-        super(0, nd.k_2.class, "navigateUp", (variant == 2 || variant == 3) ? "GameArtworkPickerDialog$navigateUp(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : "BiosFolderPickerDialog$navigateUp(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        // Variants 2 and 3 record the artwork-picker signature and 0 and 1 the folder-picker
+        // one, matching which pop helper b calls. Any other variant is refused here, before the
+        // callback is stored, since b would otherwise cast it as a BringIntoViewResponderNode.
+        super(0, nd.k_2.class, "navigateUp", navigateUpSignature(variant), 0);
         this.variant = variant;
         this.callback = function0;
         this.anchor = mutableState;
@@ -59,9 +61,25 @@
             case 3:
                 StorageFoldersKt.popImageStack((Function0) this.callback, (MutableState) this.anchor, (MutableState) this.bounds);
                 return Unit.INSTANCE;
+            case 4:
+                // Only the first constructor sets variant 4, so these casts always hold.
+                return BringIntoViewResponderNode.K0((BringIntoViewResponderNode) this.callback, (g1_2) this.anchor, (g2.d_2) this.bounds);
             default:
-                // The casts here hold only for objects built with the first constructor.
-                return BringIntoViewResponderNode.K0((BringIntoViewResponderNode) this.callback, (g1_2) this.anchor, (g2.d_2) this.bounds);
+                throw new IllegalStateException("LocalRectRelocator has unknown variant " + this.variant);
+        }
+    }
+
+    private static String navigateUpSignature(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return "BiosFolderPickerDialog$navigateUp(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
+            case 2:
+            case 3:
+                return "GameArtworkPickerDialog$navigateUp(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
+            default:
+                throw new IllegalArgumentException("LocalRectRelocator navigate-up variant must be 0 to 3, but was "
+                        + variant + "; use the BringIntoViewResponderNode constructor for the localRect reference");
         }
     }
 }
